The image-upload request bean accepts anything and offers no way to tell whether it is fit to send. A request can go out with no case key, no token, no device number or no date. Its coordinates can be blank, non-numeric or outside the valid latitude and longitude ranges. The server then has to reject it, or it stores an image that cannot be tied to a case or placed on a map. Callers need an opt-in check that lists every such problem before the upload starts. How the request is set and serialized must not change.

The bean holds eleven string fields with a getter and a setter each and nothing else. The header comment says nothing is validated or converted, and the comment over `late` and `longi` says outright that no numeric range check applies. Whatever the caller puts in goes straight into the `image_info` part of the multipart upload. The upload controller fills the bean from a report record and a photo record. It passes the photo's latitude into `setLate`, its longitude into `setLongi`, the server id into `setCase_primary_key`, and a formatted creation date into `setCase_date`. Any of those can plausibly be null or empty on a device, for example when a photo was taken without a location fix or a report was never synced. The bean cannot say so.

I want a way for the caller to ask the request itself what is wrong with it, before the network call is built. Keeping the check in this class makes sense because the class is the one thing that knows which fields the upload carries. A controller-side check would have to repeat the field list. It would also drift the moment a field is added here.

I do not want to put the check into the setters. The controller calls all eleven setters one after another on a fresh instance. Throwing from `setLate` would change what today's callers get and could break an upload flow that currently sends a partial record on purpose. The header comment promises that text is kept as given, and I keep that promise for the setters. The check is opt-in and read-only: a `findProblems` method that returns a list of human-readable descriptions, empty when the request looks complete, plus a `hasProblems` shorthand for callers that only need a yes or no.

The method names matter because of serialization. The field comment notes that Gson's reflective naming emits the underscored field names as JSON keys. Gson only looks at fields, and by default it skips static ones, so the two new constants for the coordinate limits do not leak into the payload. I still avoid bean-style names such as `getProblems` or `isValid`. A converter that walks getters would otherwise pick them up as extra properties. `findProblems` and `hasProblems` do not look like properties to any common mapper. No instance field is added, so the JSON produced for a given set of values is unchanged.

Which fields count as required is a judgment call, and I keep it to what the upload cannot do without. `case_primary_key` ties the image to a case on the server. `case_date` dates it. `imei_number` and `access_token` identify the sender. `late` and `longi` locate the photo. Project, district, taluka, village and farmer names are descriptive labels copied from the report. A record with a blank village is odd but still usable, so I leave those out rather than block uploads over them.

A required field counts as missing when it is null or trims to an empty string. A value of spaces is as useless to the server as no value. The shared `isBlank` helper keeps that rule in one place for both the plain fields and the coordinates. `case_date` stays free text, and its field comment remains true: I do not impose a date format. The controller produces it through its own formatter, and I have no format here to check against.

For the coordinates I parse the trimmed string with `Double.parseDouble` and catch `NumberFormatException`. That separates three cases with three messages: missing, not a number, and out of range. The limits are 90 for `late` and 180 for `longi`, inclusive at both ends, so exactly -90 and 180 are accepted. `Double.parseDouble` also accepts the literals `NaN` and `Infinity`. Infinity fails the range comparison naturally. NaN compares false against everything, so without an explicit `Double.isNaN` test it would slip through. I test it explicitly. The stored string is never replaced by the parsed value, so "18.5200" still serializes as "18.5200".

The problems come back in field declaration order: case key, date, latitude, longitude, device number, token. A caller that logs or shows them gets a stable, predictable list, and a test can compare the whole list rather than only its size. Each message starts with the JSON key name as it stands, such as `late` or `imei_number`. That name is what someone reading the server side would search for.

Take a fully filled request with `late` "18.52", `longi` "73.85", a case key, a date, a device number and a token. Today it simply serializes. With the new method it still serializes identically, and `findProblems` returns an empty list, so `hasProblems` is false. Now take the same request with `late` set to "" and `access_token` never set. Today both go out as an empty string and an absent or null token. Now `findProblems` returns "late is missing" and then "access_token is missing". If `late` is instead "95", the message is "late is outside -90.0 to 90.0: 95". The limit is a double, so it prints with its decimal point. If `longi` is "abc", the message is "longi is not a number: abc".

Two comments become false and need mending. The header comment's "Nothing is validated or converted" must narrow to the setters and mention the opt-in check. The comment over `late` and `longi` must say that they are still strings serialized as given, that `findProblems` checks them, and that the setters do not. The imports for `List` and `ArrayList` come in with the change. I use the explicit type argument on the `ArrayList` constructor rather than the diamond, to stay safe on older language levels, since this code probably runs on a mobile device.

Nothing else in the program has to change for this to compile. Every existing call to a setter and to `uploadImage` behaves exactly as before. The controller can later call `hasProblems` before creating the upload call and decide whether to skip, retry or report. That decision belongs to the caller, and I do not make it here.

A test should pin down several things. A fully populated request yields an empty list. A fresh instance yields all six required-field messages in declaration order. Whitespace-only values count as missing. The coordinate bounds are inclusive at exactly ±90 and ±180 and rejected just beyond. "NaN", "Infinity" and non-numeric text are reported with the right message.

One more test should serialize the bean with Gson before and after calling `findProblems`. It should assert that the JSON is identical and contains no key for the constants or the new methods. That guards the claim that the wire format the server relies on is untouched.

@@ -1,12 +1,24 @@
 /*
  * Plain request bean holding eleven string fields about an uploaded case image, ranging from place
- * and farmer names to device and token values, each with a getter and a setter. Nothing is
- * validated or converted, so every field is null until set, and any text, including an empty
- * string, is kept as given.
+ * and farmer names to device and token values, each with a getter and a setter. The setters do not
+ * validate or convert anything, so every field is null until set, and any text, including an empty
+ * string, is kept as given. Before sending, a caller can ask findProblems for a list of what would
+ * make the upload unusable: a missing case key, date, device number or token, and coordinates
+ * that are missing, not numeric or out of range.
  */
 package com.bravivel.srd.webservices.reqres;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUploadInfoReq {
+    /**
+     * Largest absolute values accepted for late and longi by findProblems. Static, so Gson's
+     * default settings leave them out of the serialized request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The field names use underscores, and Gson's default reflection naming would emit them
      * unchanged as JSON keys.
@@ -22,12 +34,29 @@
      */
     private String case_date;
     /**
-     * late and longi are strings, so no numeric range check applies to them.
+     * late and longi are kept as strings so they serialize exactly as given; findProblems checks
+     * that they parse as numbers within latitude and longitude range, but the setters do not.
      */
     private String late;
     private String longi;
     private String imei_number;
     private String access_token;
+
+    /**
+     * Returns a description of every problem that would make this request unusable for the
+     * upload, in field order. An empty list means the request looks complete. Place, project and
+     * farmer names are descriptive and not required. case_date is only checked for presence.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "case_primary_key", case_primary_key);
+        checkRequired(problems, "case_date", case_date);
+        checkCoordinate(problems, "late", late, MAX_LATITUDE);
+        checkCoordinate(problems, "longi", longi, MAX_LONGITUDE);
+        checkRequired(problems, "imei_number", imei_number);
+        checkRequired(problems, "access_token", access_token);
+        return problems;
+    }
 
     public String getAccess_token() {
         return access_token;
@@ -45,6 +74,13 @@
         this.imei_number = imei_number;
     }
 
+    /**
+     * Shorthand for callers that only need a yes or no before building the upload call.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public String getLongi() {
         return longi;
     }
@@ -59,6 +95,23 @@
 
     public void setLate(String late) {
         this.late = late;
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(field + " is outside -" + limit + " to " + limit + ": " + value);
+        }
     }
 
     public String getCase_date() {
@@ -116,4 +169,14 @@
     public void setCase_primary_key(String case_primary_key) {
         this.case_primary_key = case_primary_key;
     }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
